The feed list only shows a picture for an item when the item carries an image element. Standard RSS 2.0 feeds attach pictures as an enclosure element with url and type attributes, so items from those feeds show no picture at all. Image enclosures should be used as the item picture when no image element supplies one. Audio or video enclosures should be ignored.

Today the background task walks the direct children of each item element and maps them by exact tag name: title, description, beginDate, bendDate, image and link. Any other child is skipped. The picture comes only from the text of an image element. In standard RSS the picture usually sits in an enclosure element, and the useful data is in its attributes rather than its text. Because the loop reads only getTextContent, even a loop that matched the enclosure name would find an empty string. So an item such as one whose only media is an enclosure with url "pics/1.jpg" and type "image/jpeg" ends up with no image URL set.

I want a small static helper beside parseFeedDate that takes an enclosure node and returns its url attribute only when the type attribute starts with "image/". The type check ignores case and surrounding spaces. The helper returns null when either attribute is missing, when the type is another media type, or when the url is blank. Enclosure nodes are elements, so getAttributes is non-null and getNamedItem needs no extra import. Keeping the helper separate keeps the child loop as flat as it is now and makes the rule easy to test.

The precedence needs care. An explicit image element is the feed author's chosen picture, so it must still win. I also do not want the result to depend on whether the enclosure comes before or after the image element. For that reason the loop does not set the image from the enclosure directly. It remembers the first image enclosure and whether a non-blank image element was seen. After the children are read, it applies the enclosure only when no image text was found. A repeated image element still overwrites the earlier one, as the existing comment says. A repeated enclosure does not replace the first image enclosure. An image element whose text is blank does not block the enclosure, because a blank image is no picture at all.

Here are some examples. For an item with an image element "a.png" and an image enclosure "pics/1.jpg", the present code sets "a.png" and the new code still sets "a.png". For an item with only an enclosure of type "audio/mpeg", the present code sets nothing and the new code also sets nothing. For an item with only the "image/jpeg" enclosure, the present code sets nothing and the new code sets "pics/1.jpg". Titles, dates, links and the ordering of items are untouched. So are mItems and the details screen, which reads the same list, and parseFeedDate keeps its behaviour for the other fragment that calls it.

A test should cover the helper with an image type, with a mixed-case type such as "Image/PNG", with a non-image type, with a missing url or type, and with a blank url. A second test should check precedence in both child orders.

@@ -141,6 +141,20 @@
         } catch (ParseException e) {
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(text).getTime();
         }
+    }
+
+    /**
+     * Returns the trimmed url attribute of an enclosure element whose type attribute starts with
+     * "image/" (case is ignored). Null is returned when either attribute is missing, when the type
+     * names another media type, or when the url is blank.
+     */
+    private static String enclosureImageUrl(Node enclosure) {
+        Node type = enclosure.getAttributes().getNamedItem("type");
+        Node url = enclosure.getAttributes().getNamedItem("url");
+        if(type == null || url == null) return null;
+        if(!type.getNodeValue().trim().toLowerCase(Locale.ENGLISH).startsWith("image/")) return null;
+        String value = url.getNodeValue().trim();
+        return value.length() > 0 ? value : null;
     }
 
     private class GetRssItemTask extends AsyncTask<String, Void, List<RSS3Item>> {
@@ -163,6 +177,8 @@
                     // earlier value.
                     NodeList nl2 = n.getChildNodes();
                     RSS3Item item = new RSS3Item();
+                    String enclosureImage = null;
+                    boolean hasImage = false;
                     for(int j = 0; j < nl2.getLength(); j++) {
                         Node n2 = nl2.item(j);
                         String text = n2.getTextContent();
@@ -190,9 +206,17 @@
                             }
                         } else if(n2.getNodeName().equals("image")) {
                             item.setImageUrl(text);
+                            hasImage = text.trim().length() > 0;
                         } else if(n2.getNodeName().equals("link")) {
                             item.setLink(text);
+                        } else if(n2.getNodeName().equals("enclosure") && enclosureImage == null) {
+                            // The first image enclosure is kept and used only when no image
+                            // element gives a picture, whatever the order of the two.
+                            enclosureImage = enclosureImageUrl(n2);
                         }
+                    }
+                    if(!hasImage && enclosureImage != null) {
+                        item.setImageUrl(enclosureImage);
                     }
                     result.add(item);
                 }
